When a flat event carries none of the fields of its sender, application, version, time context or tags, the parsed event still holds those objects, filled with nulls and zeros. A consumer therefore cannot tell "version 0.0.0.0 was logged" from "no version was logged", and the result differs from what the nested form gives for the same missing data. Callers should be able to ask, per call, for such wholly absent parts to come back as null, at every level including the source itself. Existing three-argument calls must keep giving exactly what they give today.

The flat parser assembles its value objects bottom-up and does so unconditionally. The header comment says as much: unlike the nested form, every intermediate object is built even when all of its fields are absent. The comments at several assembly points repeat it, with an absent sender becoming UserId(null, null, null, null, null, null) and an absent tag becoming VersionTag(null, 0).

The trouble is that this loses information. Once a Version(0, 0, 0, 0, VersionTag(null, 0)) sits in the event, nobody downstream can say whether the sender logged zeros or logged nothing. The same goes for a TimeContext over two nulls, or an Application over a null name and a null type. This method still knows the difference, because it holds the JsonNode.

I cannot simply switch the behaviour. LogJsonParserFlat calls parse with a root node and two maps, and whatever consumes that result may well dereference the sender or the version without a check. So the present result has to remain the default, and null for absent parts has to be something a caller requests. A fourth boolean argument, absentAsNull, on a second parse does that. The three-argument form stays with its signature and passes false.

The tempting way to detect absence is to look at the values already read: if uuid, yuid, pid, did, fuid and pid2 are all null, there is no sender. That works for the sender and fails for the version, because its numbers are ints and a missing one is indistinguishable from a logged 0. Comparing against the empty Version would reproduce exactly the ambiguity I want to remove. The decision has to come from the input, not from the parsed values.

Flat input makes that cheap to express. Field names are dotted paths, so an object is present when some non-null field has a name starting with its path and a dot. One small helper, hasFieldUnder, walks fieldNames and answers this for any prefix. It also takes care of nesting for free: a field under source.application.version.versionTag. is by its name also under source.application.version., source.application. and source., so a present child always keeps its parents.

I prefer the prefix to listing the leaf names of each object. Lists would have to repeat every descendant's names at each level, and a leaf introduced later could be forgotten in one of them. The price is that an unknown name such as source.sender.foo counts as presence and yields an all-null UserId. I accept that: the input does say there is a sender, and the nested form probably treats an object with only unknown members the same way.

The trailing dot in the prefix matters. Without it, a field called sourceType would count as part of the source, and a literal field named just tags would count as tags content. With it, only names that continue the path match. An explicit JSON null does not count either, since the helper asks hasNonNull for each matching name; a sender whose only field is null is as absent as one with no field.

Each assembly step except the one for the UiSource currently builds a temporary, looks it up in objTable, stores it if needed and then fetches it again. Making eight such steps conditional while keeping that shape would bury a simple condition in a lot of repeated, indented lookup code. I therefore fold the lookup into a private canonical helper that puts the value when the table has no equal key and returns what the table holds. For a table that maps each value to itself, which is how this code fills it, that is the same instance as today. The cast is unchecked inside the helper, but the assignment to a typed variable still checks it.

Skipping construction, instead of building the empty object and then discarding it, also keeps placeholders out of objTable on such calls. The order of the steps is unchanged, so the tag is still canonical before the Version that contains it, and the Version before the Application. The UiSource keeps its special treatment: it never enters the table, and each event that has a source gets its own.

Take an input with only sequenceNumber 5 and showTime 7. Under the present code the event gets a UiSource over the all-null UserId and an Application(null, Version(0, 0, 0, 0, VersionTag(null, 0)), null), a TimeContext(null, null), and an EventTagType over the same zero Version. With absentAsNull true, no name starts with source., timeContext. or tags., so all three are null and only the two numbers carry data. With false, or through the three-argument call, the result equals the present one.

Now take an input whose only field is source.application.version.majorVersion with value 0. Today its application is equal to the one above, so the logged zero is invisible. With the option on, the version prefix matches and the versionTag prefix does not, giving Version(0, 0, 0, 0, null) inside Application(null, that version, null) inside a real UiSource, while the sender, time context and tags are null. The logged zero can now be told from silence.

Constructors and the builder will now receive nulls where they never did from this method: Version with a null tag, Application with a null version, UiSource with a null sender, and the builder with a null source, timeContext or tags. The nested form skips absent objects, so these types probably accept null already, hashing in objTable included. It still has to be checked that Version, Application and EventTagType hash and compare safely with a null member, and that build does not insist on a source.

A few comments become untrue and need to follow: the header's claim that everything is always built, the class comment's single entry point, the notes on the sender, tag, application and source, and the remark before the builder that its three objects are never null. Each should say what happens by default and what the option alters. The cost of the option is one pass over the field names per object, at most nine per event, and the condition is ordered so that calls without it do no scan at all.

Tests should pin both sides. The three-argument call on an input with only the two numbers must still yield the filled-in objects, and the option must turn source, timeContext and tags into null for the same input. Beyond that I want the logged zero case, a lone tagIndex under tags.version.versionTag. that keeps its whole chain alive, an explicit null that counts as absent, and two events with equal versions sharing one instance through objTable. A check that the table stays empty when everything is absent would guard against placeholders creeping back in.

@@ -4,13 +4,14 @@
  * the value objects are then assembled bottom-up: ids into a UserId, tag and numbers into a
  * Version, those into Application and UiSource, and the same way for TimeContext and EventTagType.
  * Strings pass through internTable and value objects through objTable, both shared across calls.
- * Unlike the nested form, every intermediate object is always built, even when all of its fields
- * are absent.
+ * Unlike the nested form, every intermediate object is built by default, even when all of its
+ * fields are absent; a caller can ask for null in place of such objects.
  */
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -36,7 +37,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse entry point and keeps no state; sharing lives in the two maps
+ * Holds only the static parse entry points and keeps no state; sharing lives in the two maps
  * supplied by the caller.
  */
 public final class ApplicationUpdateSuggestShownEventFlatJsonParserHelper {
@@ -48,6 +49,18 @@
     public static BaseEvent parse(JsonNode jsonNode,
                                   Map<String, String> internTable,
                                   Map<Object, Object> objTable) {
+        return parse(jsonNode, internTable, objTable, false);
+    }
+
+    /**
+     * Reads the same fields as the three-argument form. With absentAsNull, an object with no
+     * non-null field under its path is null instead of being built from nulls and zeros; this
+     * holds at every level, from a VersionTag up to the UiSource.
+     */
+    public static BaseEvent parse(JsonNode jsonNode,
+                                  Map<String, String> internTable,
+                                  Map<Object, Object> objTable,
+                                  boolean absentAsNull) {
 
         String tmp1;
         UniversalUserId uuid;
@@ -132,17 +145,12 @@
             pid2 = null;
         }
 
-        // The UserId is built whether or not any sender field exists. With none it is UserId(null,
-        // null, null, null, null, null), so the sender is never null.
-        UserId tmpSender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-        if (objTable.containsKey(tmpSender)) {
-            tmpSender = (UserId)objTable.get(tmpSender);
-        } else {
-            objTable.put(tmpSender, tmpSender);
-        }
-        // The table now holds an entry equal to tmpSender, so this get yields the canonical
-        // instance.
-        UserId sender = (UserId)objTable.get(tmpSender);
+        // By default the UserId is built whether or not any sender field exists. With none it is
+        // UserId(null, null, null, null, null, null); only absentAsNull makes the sender null.
+        UserId sender = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "source.sender.")) {
+            sender = canonical(objTable, new UserId(uuid, yuid, pid, did, fuid, pid2));
+        }
 
         String name;
         if (jsonNode.hasNonNull("source.application.name")) {
@@ -204,23 +212,17 @@
             versionTagTagIndex = 0;
         }
 
-        // The VersionTag always exists here; with no tag fields it is VersionTag(null, 0). It is
-        // made canonical before the Version so the Version key holds the shared instance.
-        VersionTag tmpVersionTag = new VersionTag(versionTagTagType, versionTagTagIndex);
-        if (objTable.containsKey(tmpVersionTag)) {
-            tmpVersionTag = (VersionTag)objTable.get(tmpVersionTag);
-        } else {
-            objTable.put(tmpVersionTag, tmpVersionTag);
-        }
-        VersionTag versionTag = (VersionTag)objTable.get(tmpVersionTag);
-
-        Version tmpVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (objTable.containsKey(tmpVersion)) {
-            tmpVersion = (Version)objTable.get(tmpVersion);
-        } else {
-            objTable.put(tmpVersion, tmpVersion);
-        }
-        Version version = (Version)objTable.get(tmpVersion);
+        // By default a VersionTag with no tag fields is VersionTag(null, 0). It is made canonical
+        // before the Version so the Version key holds the shared instance.
+        VersionTag versionTag = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "source.application.version.versionTag.")) {
+            versionTag = canonical(objTable, new VersionTag(versionTagTagType, versionTagTagIndex));
+        }
+
+        Version version = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "source.application.version.")) {
+            version = canonical(objTable, new Version(majorVersion, minorVersion, revision, build, versionTag));
+        }
 
         ApplicationType type;
         if (jsonNode.hasNonNull("source.application.type")) {
@@ -229,20 +231,19 @@
             type = null;
         }
 
-        // The Application is always built, so with no application fields it still holds the shared
+        // By default an Application with no application fields is still built and holds the shared
         // Version(0, 0, 0, 0, VersionTag(null, 0)) rather than null.
-        Application tmpApplication = new Application(name, version, type);
-        if (objTable.containsKey(tmpApplication)) {
-            tmpApplication = (Application)objTable.get(tmpApplication);
-        } else {
-            objTable.put(tmpApplication, tmpApplication);
-        }
-        Application application = (Application)objTable.get(tmpApplication);
-
-        // The UiSource is always created and is not put in objTable, so each event owns a distinct
+        Application application = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "source.application.")) {
+            application = canonical(objTable, new Application(name, version, type));
+        }
+
+        // The UiSource is never put in objTable, so each event that has one owns a distinct
         // UiSource over shared parts.
-        UiSource tmpSource = new UiSource(sender, application);
-        UiSource source = tmpSource;
+        UiSource source = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "source.")) {
+            source = new UiSource(sender, application);
+        }
 
         Timestamp timestamp;
         if (jsonNode.hasNonNull("timeContext.timestamp")) {
@@ -266,13 +267,10 @@
             tz = null;
         }
 
-        TimeContext tmpTimeContext = new TimeContext(timestamp, tz);
-        if (objTable.containsKey(tmpTimeContext)) {
-            tmpTimeContext = (TimeContext)objTable.get(tmpTimeContext);
-        } else {
-            objTable.put(tmpTimeContext, tmpTimeContext);
-        }
-        TimeContext timeContext = (TimeContext)objTable.get(tmpTimeContext);
+        TimeContext timeContext = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "timeContext.")) {
+            timeContext = canonical(objTable, new TimeContext(timestamp, tz));
+        }
 
         // The tags version repeats the application version steps with names ending in 2. An equal
         // version in both places maps to the same objTable entry.
@@ -318,21 +316,15 @@
             versionTagTagIndex2 = 0;
         }
 
-        VersionTag tmpVersionTag2 = new VersionTag(versionTagTagType2, versionTagTagIndex2);
-        if (objTable.containsKey(tmpVersionTag2)) {
-            tmpVersionTag2 = (VersionTag)objTable.get(tmpVersionTag2);
-        } else {
-            objTable.put(tmpVersionTag2, tmpVersionTag2);
-        }
-        VersionTag versionTag2 = (VersionTag)objTable.get(tmpVersionTag2);
-
-        Version tmpVersion2 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
-        if (objTable.containsKey(tmpVersion2)) {
-            tmpVersion2 = (Version)objTable.get(tmpVersion2);
-        } else {
-            objTable.put(tmpVersion2, tmpVersion2);
-        }
-        Version version2 = (Version)objTable.get(tmpVersion2);
+        VersionTag versionTag2 = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "tags.version.versionTag.")) {
+            versionTag2 = canonical(objTable, new VersionTag(versionTagTagType2, versionTagTagIndex2));
+        }
+
+        Version version2 = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "tags.version.")) {
+            version2 = canonical(objTable, new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2));
+        }
 
         boolean deprecated;
         if (jsonNode.hasNonNull("tags.deprecated")) {
@@ -353,13 +345,10 @@
             priority = null;
         }
 
-        EventTagType tmpTags = new EventTagType(version2, deprecated, priority);
-        if (objTable.containsKey(tmpTags)) {
-            tmpTags = (EventTagType)objTable.get(tmpTags);
-        } else {
-            objTable.put(tmpTags, tmpTags);
-        }
-        EventTagType tags = (EventTagType)objTable.get(tmpTags);
+        EventTagType tags = null;
+        if (!absentAsNull || hasFieldUnder(jsonNode, "tags.")) {
+            tags = canonical(objTable, new EventTagType(version2, deprecated, priority));
+        }
 
         long seqNo;
         if (jsonNode.hasNonNull("sequenceNumber")) {
@@ -377,7 +366,7 @@
         }
 
         // This event has no accepted field. The builder gets source, timeContext and tags, which
-        // are never null here, plus the two numbers.
+        // are null only when absentAsNull is set and they are absent, plus the two numbers.
         return new ApplicationUpdateSuggestShownEvent$Builder()
                 .source(source)
                 .timeContext(timeContext)
@@ -387,4 +376,28 @@
                 .build();
     }
 
+    /**
+     * Tells whether any non-null field has a name starting with prefix. The prefix ends in a dot,
+     * so "source." does not match a field named "sourceType".
+     */
+    private static boolean hasFieldUnder(JsonNode jsonNode, String prefix) {
+        Iterator<String> fieldNames = jsonNode.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (fieldName.startsWith(prefix) && jsonNode.hasNonNull(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the table's instance equal to value, storing value first if there is none.
+    @SuppressWarnings("unchecked")
+    private static <T> T canonical(Map<Object, Object> objTable, T value) {
+        if (!objTable.containsKey(value)) {
+            objTable.put(value, value);
+        }
+        return (T)objTable.get(value);
+    }
+
 }
